The enemy pool can't be reset for a level restart. Once enemies are handed out, the only way back onto a stack is being marked for reuse and recycled. Enemies still alive when the level restarts stay out, and the next spawns build fresh ones. The prefill of ten per type is hard-coded. Calling the public initialize at load time and then obtaining an enemy builds a second full set of pools. I want a way to pull every handed-out enemy back at once. I also want initialization safe to run early, the prefill size adjustable, and a way to query per type how many enemies are waiting and how many are out.

Today the pool has exactly one way for an enemy to come back. The level reports a dead enemy through the listener, which puts it in activeItems. Once it is marked for reuse, recycleEnemies hands it to returnToPool, which pushes it onto its stack and removes it from the level items. An enemy that is still walking around when the player restarts the level never gets marked, so it never returns. The spawner then pops whatever is left, and once a stack is empty obtainEnemy builds brand-new enemies. Over a few restarts the number of enemies held by each type keeps growing.

The pool already keeps the information needed to fix this. The javadoc on activeEnemies says it holds, per type, every enemy the pool has created: the prefilled ones plus any built past them. As far as I can tell it is only ever written, never read. Every enemy in that collection that is not currently sitting on its stack is one that was handed out and has not come back. A recall therefore needs no new bookkeeping. I walk activeEnemies for each type and return everything not already on the stack.

I will call the new operation recallAllEnemies. For each name in enemyTypeNames it takes the stack and goes through the activeEnemies entry for that type. Every enemy not found on the stack goes through returnToPool. That reuses the existing path exactly: the reuse mark is cleared, the enemy is pushed onto the stack keyed by its asset name, and it is removed from the level items. Afterwards activeItems is cleared. Anything still in there was just recalled, since recycleEnemies removes each enemy it pushes, so keeping it would make the next recycleEnemies push it a second time.

The "not on the stack" test must compare by identity. Stack.contains uses equals, and I don't want an equals override on a game item to hide an enemy that is actually out. A small private isInPool loops over the stack with ==. The pools are small, ten by default, so the linear scan per enemy is cheap. It happens once per restart, not per frame. I finish scanning the stack before pushing onto it, so the push never disturbs an iteration in progress.

One edge case is an enemy marked for reuse that recycleEnemies has not picked up yet. It sits in activeItems and is not on the stack, so recall returns it once, and clearing activeItems stops a second return. Another is an enemy whose asset name differs from its type key. returnToPool already throws for that in the recycle path, and recall shares the same constraint rather than inventing a second one. I also expect removeComplexEnemy to tolerate an enemy the level no longer lists, since the spawner probably adds every obtained enemy to the level. That still has to be checked.

Before the pools exist, recall cannot do anything to the stacks, and no enemy has been handed out, so it only clears activeItems. That matches recycleEnemies, which skips everything while initialized is false. Its comment says that happens before the first obtainEnemy. That will no longer be the only way the pools get filled, so the comment has to mention initialize as well.

This leads to the second weakness. initialize is public, but the initialized flag is set only inside obtainEnemy's lazy block. If a level calls initialize at load to avoid a hitch on the first spawn, the flag stays false. The first obtainEnemy then runs initialize again, which builds a second set of ten per type in the world and replaces the first set's stacks and activeEnemies. The first set is orphaned. I will make initialize idempotent: it returns at once when initialized is true, and it sets the flag itself after initPools and initActiveEnemies. obtainEnemy then just calls initialize unconditionally.

I could instead have moved the filling into the constructor. The constructor comment explains the ordering: the reuse listener must be registered before any enemy exists, because EnemyFactory hands it over at creation. The constructor does register first, so eager filling would technically work. But it would make every pool build all its enemies at construction time, whether the level ever spawns that type or not. Keeping initialization lazy by default and letting the caller opt in to early warming leaves existing callers unchanged. The spawner only ever calls obtainEnemy and recycleEnemies, and the factory only constructs the pool.

The prefill count is a literal 10 inside initPools, and its comment says "ten per type". I will add a public DEFAULT_POOL_SIZE constant of 10 and a final initialPoolSize field. The existing two-argument constructor delegates to a new three-argument one with the default, so the factory's call keeps its exact behaviour. The new constructor rejects a negative size with IllegalArgumentException, because fillPool would simply loop zero times and quietly hide a mistake. A size of 0 is allowed and meaningful: the stacks start empty, obtainEnemy builds every enemy on demand, and those enemies join the pool once they are recycled or recalled. The initPools comment changes to describe the configurable count.

To make restarts observable, I will add getAvailableCount and getOutstandingCount per type. Available is the stack size. Outstanding is the activeEnemies size minus the stack size, since activeEnemies holds every enemy created for the type. Both return 0 before initialize has run and for any name without a pool. That way a query never triggers building and never throws for a non-ENEMY_ key.

An example with the default size: obtaining twelve ENEMY_ enemies of one type pops all ten prefilled ones and builds two more. activeEnemies for that type then holds twelve, available is 0 and outstanding is 12. Today a restart leaves those twelve out, and the next twelve spawns build twelve more. With the change, recallAllEnemies pushes all twelve back, so available becomes 12 and outstanding 0. The next twelve spawns pop them, reset them and place them, building nothing. For a second example, calling initialize at load and then obtainEnemy once builds ten enemies of that type in the world, not twenty, and available is 9 afterwards.

Recalled enemies are not reset or moved when they go back on the stack. That matches the recycle path: obtainEnemy already places, resets, turns and reconfigures every popped enemy, so a recalled enemy is put right when it is handed out again. Bird types keep working the same way, because the pop path attaches a fresh collectable each time.

A test should pin down several things. Calling initialize twice and then obtaining leaves ten available minus one popped. Recall after a mix of prefilled and overflow enemies makes outstanding 0 and available equal to the total created. An enemy that is marked but not yet recycled, then recalled, then recycled is pushed only once. A pool built with size 0 builds on every first request and reuses after recall. The two-argument constructor still prefills exactly ten per type. The counts return 0 before initialization and for unknown names.

@@ -22,16 +22,26 @@
 
 public class EnemyPool {
 	/**
+	 * How many enemies of each type initialize builds up front when no other size is given.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 10;
+	/**
 	 * Keyed by enemy type name and null until initialize runs; returnToPool and obtainEnemy both
 	 * read it.
 	 */
 	private Map<String, Stack<ComplexMovingChasingEnemyGameItem>> pools;
 	/**
 	 * Per type, each enemy the pool has created: seeded from the full stacks and extended whenever
-	 * obtainEnemy builds past them.
+	 * obtainEnemy builds past them. recallAllEnemies uses it to find the enemies still handed out,
+	 * and getOutstandingCount counts them.
 	 */
 	private Map<String, Collection<ComplexMovingChasingEnemyGameItem>> activeEnemies;
 	private boolean initialized = false;
+	/**
+	 * How many enemies of each type initialize builds up front; the two-argument constructor uses
+	 * DEFAULT_POOL_SIZE.
+	 */
+	private final int initialPoolSize;
 	private Collection<String> enemyTypeNames;
 	private World world;
 	private EnemyLevelData config;
@@ -42,8 +52,20 @@
 	Collection<ComplexMovingChasingEnemyGameItem> activeItems;
 
 	public EnemyPool(World world, EnemyLevelData config) {
+		this(world, config, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but initialize builds initialPoolSize enemies of each
+	 * type instead of DEFAULT_POOL_SIZE. A size of 0 builds nothing up front, so every enemy is
+	 * created on demand and joins the pool once it is recycled or recalled.
+	 */
+	public EnemyPool(World world, EnemyLevelData config, int initialPoolSize) {
+		if (initialPoolSize < 0)
+			throw new IllegalArgumentException("initialPoolSize must not be negative: " + initialPoolSize);
 		this.world = world;
 		this.config = config;
+		this.initialPoolSize = initialPoolSize;
 		this.activeItems = new ArrayList<ComplexMovingChasingEnemyGameItem>();
 		// This runs before any enemy is created, because EnemyFactory hands the reuse listener
 		// to each enemy at creation time.
@@ -158,21 +180,18 @@
 		pools = new HashMap<String, Stack<ComplexMovingChasingEnemyGameItem>>();
 		for (String enemyType : enemyTypeNames)
         {
-        	// Ten per type, all at (0, 0); placeEnemy moves each one to its spawn point when it is
-        	// popped.
-        	fillPool(enemyType, 10, new Vector2(0,0));
+        	// initialPoolSize per type (ten unless the constructor was given another size), all at
+        	// (0, 0); placeEnemy moves each one to its spawn point when it is popped.
+        	fillPool(enemyType, initialPoolSize, new Vector2(0,0));
         }
 	}
 
 
 	public ComplexMovingEnemyGameItem obtainEnemy(String enemyType, 
 			EnemySpawnPoint spawnPoint, float jumpDelay, float speed) {
-		// The pools are filled lazily on the first request, after the constructor has already
-		// registered the reuse listener.
-		if (!initialized) {
-			initialize();
-			initialized = true;
-		}
+		// Unless initialize was already called at level load, the pools are filled lazily on the
+		// first request, after the constructor has already registered the reuse listener.
+		initialize();
 		Vector2 position = spawnPoint.getPosition();
 		boolean facingLeft = spawnPoint.isFacingLeft();
         Stack<ComplexMovingChasingEnemyGameItem> pool = pools.get(enemyType);
@@ -213,9 +232,17 @@
         return instance;
     }
 	
-	 public void initialize() {
+	/**
+	 * Builds the pools and seeds activeEnemies. Safe to call more than once: only the first call
+	 * builds anything, so a level can warm the pools at load time and obtainEnemy will not build a
+	 * second set on top of them.
+	 */
+	public void initialize() {
+		if (initialized)
+			return;
 		initPools();
 		initActiveEnemies();
+		initialized = true;
 	}
 
 
@@ -224,7 +251,8 @@
 	}
 
 	public void recycleEnemies() {
-		// Before the first obtainEnemy there are no pools to return to, so nothing is recycled.
+		// Before initialize has run (directly or through the first obtainEnemy) there are no pools
+		// to return to, so nothing is recycled.
 		if (initialized) {
 			// The explicit iterator lets marked enemies be removed mid-loop without a
 			// ConcurrentModificationException.
@@ -237,4 +265,54 @@
 			}
 		}		
 	}
+
+	/**
+	 * Sends every enemy the pool has handed out back to its stack, whether or not it has been
+	 * marked for reuse, and removes it from the level items; activeItems is emptied as well. Meant
+	 * for a level restart, so the same enemies are spawned again instead of a fresh set being
+	 * built. Enemies already waiting on a stack are left where they are. Does nothing to the
+	 * stacks before initialize has run, since no enemy has been handed out yet.
+	 */
+	public void recallAllEnemies() {
+		if (initialized) {
+			for (String enemyType : enemyTypeNames) {
+				Stack<ComplexMovingChasingEnemyGameItem> pool = pools.get(enemyType);
+				for (ComplexMovingChasingEnemyGameItem enemy : activeEnemies.get(enemyType)) {
+					if (!isInPool(pool, enemy))
+						returnToPool(enemy);
+				}
+			}
+		}
+		activeItems.clear();
+	}
+
+	/**
+	 * Number of enemies of the given type waiting on its stack; 0 before initialize has run or
+	 * for a type that has no pool.
+	 */
+	public int getAvailableCount(String enemyType) {
+		if (!initialized || !pools.containsKey(enemyType))
+			return 0;
+		return pools.get(enemyType).size();
+	}
+
+	/**
+	 * Number of enemies of the given type currently handed out, that is created by the pool but
+	 * not back on its stack; 0 before initialize has run or for a type that has no pool.
+	 */
+	public int getOutstandingCount(String enemyType) {
+		if (!initialized || !pools.containsKey(enemyType))
+			return 0;
+		return activeEnemies.get(enemyType).size() - pools.get(enemyType).size();
+	}
+
+	private boolean isInPool(Stack<ComplexMovingChasingEnemyGameItem> pool,
+			ComplexMovingChasingEnemyGameItem enemy) {
+		// Compared by identity, so an equals override on the enemy cannot hide one that is out.
+		for (ComplexMovingChasingEnemyGameItem pooled : pool) {
+			if (pooled == enemy)
+				return true;
+		}
+		return false;
+	}
 }
